When refreshToken succeeds, the refreshed user auth is saved locally and emitted, but its token is never passed to the remote store's updateToken. saveUserAuth and getLocalUserAuth both pass it, so after a refresh the remote store can stay on the old token until one of those two runs. A successful refresh should leave the remote store with the new token before the caller receives the result. As with saveUserAuth, the token should be handed over before the local save, even if that save then fails. A failed refresh must leave the remote store's token alone.

The repository has three methods that deal with a usable user auth, and they do not treat its token alike. saveUserAuth calls updateToken on the remote store and then returns the local save. getLocalUserAuth calls updateToken for each auth that the local store emits. refreshToken fetches a new entity, saves it locally and maps it back to the domain model, but it never calls updateToken, and its own comment says so.

That omission matters most in refreshToken, because this is the method whose purpose is to replace the token. After it succeeds, the local store holds the new token while the remote store has only been told about the earlier one. A caller can correct this by passing the result to saveUserAuth, or by calling getLocalUserAuth afterwards, but nothing in the signature of refreshToken suggests that a second step is needed. Whether the remote store also picks up the token inside its own refreshToken still has to be checked; if it does, a second hand-over of the same value should probably be harmless.

Take an auth whose token is "old", and a remote store that answers the refresh with an entity whose token is "new". Under the present lines, saveUserAuthEntities receives the "new" entity and the caller receives a UserAuth mapped from it, yet the repository never calls updateToken with "new". With the change, updateToken receives "new" first, then the same entity is saved, and then the mapped UserAuth is emitted.

The hand-over belongs inside the flatMap lambda, because that is the first point where the refreshed entity exists. Calling updateToken in the method body would only have the token that the caller passed in, which is the one being replaced. It would also run before anyone subscribes. Inside the lambda it runs once per successful refresh, and a refresh that fails skips the lambda entirely, so the remote store's token is left untouched in that case.

There is a choice between handing the token over before the local save and doing it after. I put it before, which is the order that saveUserAuth already uses. If the refresh returns "new" and the local save then fails, the Single still ends with the save's error, but the remote store already has "new". I think that is the better outcome, since the server has issued the new token and may well stop accepting the old one. Waiting for the save would keep the remote store on "old" because of a purely local storage problem.

I could copy the updateToken line into refreshToken, but that would make three copies of a call with an unusual shape, and a missed copy is exactly how this gap looks. A small private helper, updateRemoteToken, can serve all three methods instead. It takes a UserAuthEntity rather than a bare token, because the refreshed value and the locally read value are both entities already, and saveUserAuth builds one anyway.

Using the helper in saveUserAuth means mapping the domain object first and reading the token from the entity. UserAuthMapper probably copies the token unchanged, and the value in that entity is what gets persisted and handed over on a later read, so both stores are given the same token. The only difference in order is that an exception from the mapper would now come before the hand-over instead of after it. The token still goes to the remote store before the save is returned.

The helper keeps the existing subscribe-then-dispose form. Disposing right away means the hand-over is only reliable if updateToken does its work during subscription, which the two present callers already depend on. Chaining updateToken into the returned stream would be stricter, but it would let a failure there turn a successful read or refresh into an error, and that goes beyond this need. I prefer to state the assumption in the helper's comment.

In refreshToken the lambda parameter is also called userAuth and shadows the method's argument, and a comment exists only to explain that. Once the lambda has to pick the right token, the shared name is a trap, so I rename the parameter to refreshedEntity and drop the explanation. The comments on getLocalUserAuth and refreshToken, and the overview at the top, need to match the new behaviour. No constructor argument is needed, which suits ApplicationModule, since it builds the repository from the factory alone.

A test should make the remote refresh return an entity with token "new" and check that updateToken receives "new", that the local save receives the same entity, and that the hand-over comes first. A second case should fail the local save and expect both the error and the updateToken call. A third should fail the refresh and expect neither updateToken nor a save. Any existing refresh test that uses a mocked remote store will probably need a stub for updateToken as well.

@@ -5,8 +5,9 @@
  * settings, identifiers and first-run flags go through the local store, while login, SMS, user,
  * subscription, device and pulse test operations go through the remote store. Three remote calls
  * (configuration, client auth and token refresh) chain a local save into their Single, so the
- * value is emitted only after it has been stored. The repository keeps no state of its own besides
- * the factory.
+ * value is emitted only after it has been stored. Whenever a user auth is saved, read back or
+ * refreshed, its token is also handed to the remote store. The repository keeps no state of its
+ * own besides the factory.
  */
 package com.lanvenor.app.android.data
 
@@ -279,10 +280,10 @@
     }
 
     override fun saveUserAuth(userAuth: UserAuth): Completable {
-        // Hand the token to the remote data store before storing it locally
-        factory.retrieveRemoteDataStore().updateToken(userAuth.token).subscribe().dispose()
         // The mapped entity, not the domain object, is what the local store persists.
         val userAuthEntity = UserAuthMapper().mapToEntity(userAuth)
+        // Hand the token to the remote data store before storing it locally
+        updateRemoteToken(userAuthEntity)
         return saveUserAuthEntities(userAuthEntity)
     }
 
@@ -290,30 +291,45 @@
         return factory.retrieveLocalDataStore().saveUserAuth(userAuthEntity)
     }
 
+    /**
+     * Shared by saveUserAuth, getLocalUserAuth and refreshToken, so that each of them leaves the
+     * remote store with the token of the user auth it handles.
+     *
+     * The subscription is disposed as soon as it is made. The hand-over therefore relies on
+     * updateToken doing its work during the subscribe call, and its outcome is not reported to
+     * the caller.
+     */
+    private fun updateRemoteToken(userAuthEntity: UserAuthEntity) {
+        factory.retrieveRemoteDataStore().updateToken(userAuthEntity.token).subscribe().dispose()
+    }
+
     override fun getLocalUserAuth(): Single<UserAuth> {
         val apiDataStore = factory.retrieveLocalDataStore()
         return apiDataStore.getUserAuth().map {
-            // Every emitted local auth also hands its token to the remote store's updateToken
-            // before mapping. The subscribe-then-dispose timing is the same as in saveUserAuth,
-            // but here it runs once per emission, on the thread that delivers it.
-            factory.retrieveRemoteDataStore().updateToken(it.token).subscribe().dispose()
+            // Every emitted local auth also hands its token to the remote store before mapping.
+            // This runs once per emission, on the thread that delivers it.
+            updateRemoteToken(it)
             UserAuthMapper().mapFromEntity(it)
         }
     }
 
+    /**
+     * Get a [Single] which will emit the refreshed [UserAuth]
+     *
+     * By the time it emits, the refreshed token has been handed to the remote data store and the
+     * refreshed auth has been saved locally. A failed refresh does neither.
+     */
     override fun refreshToken(userAuth: UserAuth): Single<UserAuth> {
         val apiDataStore = factory.retrieveRemoteDataStore()
         val userAuthEntity = UserAuthMapper().mapToEntity(userAuth)
-        // The refreshed entity from the remote store is saved locally before it is emitted. This
-        // path does not call updateToken, unlike saveUserAuth and getLocalUserAuth.
         return apiDataStore.refreshToken(userAuthEntity)
-                .flatMap { userAuth ->
-                    saveUserAuthEntities(userAuth)
+                .flatMap { refreshedEntity ->
+                    // Same order as in saveUserAuth: the remote store gets the new token first,
+                    // so it keeps that token even if the local save fails.
+                    updateRemoteToken(refreshedEntity)
+                    saveUserAuthEntities(refreshedEntity)
                         .toSingle {
-                            // Here userAuth is the lambda parameter, the refreshed entity from the
-                            // remote store, and it shadows the method's domain argument of the
-                            // same name.
-                            userAuth
+                            refreshedEntity
                         }
                 }
                 .map {
